The passage on this screen is always drawn at whatever size the stock list row gives it. It is a long block of reading text, and someone who finds it too small has no way to enlarge it here.

Let the reader change the text size by tapping the passage: each tap moves to the next larger of a few sizes, and a tap at the largest returns to the normal one. The chosen size should still be in force when the reader comes back to the screen. Until the first tap, the passage must look exactly as it does today.

The screen hands the passage to a plain `ArrayAdapter` built on `android.R.layout.simple_list_item_1`, and the list draws its one row from that. Nothing here touches the row's `TextView` after the platform fills it, so the size is whatever that layout and the device's font setting produce. Nothing in this setup responds to a tap on the row either, so the gesture is free to carry a meaning.

I want the size to be relative to what the row already has, not a set of fixed sp values. Fixed values would force me to guess what the platform row uses, and a wrong guess would alter the look for readers who never tap. Multiplying the row's own size by a factor, with 1 as the first factor, leaves the untouched case alone and still honours the system font scale. Four steps of 1, 1.25, 1.5 and 2 give a useful range without making the way back to normal tedious.

The place to apply it is `getView` in an anonymous subclass of the adapter, since that is where the `TextView` passes through. The trap is recycling: when the list hands back a row that has already been enlarged, reading its current size and multiplying again would compound the factor. So I take the base size only when `convertView` is null, meaning the row is freshly inflated, and always compute from that base. The base comes from `getTextSize`, which returns pixels, so it has to be set back with `COMPLEX_UNIT_PX`; the single-argument `setTextSize` would read the number as sp and inflate it on dense screens.

Take a device where the stock row comes out at 48 pixels. Today it is 48 before and after any number of taps. With the new lines the first display is 48 times 1, still 48; successive taps give 60, 72 and 96, and the fourth tap wraps to 48. If the reader taps twice and leaves, step 2 is stored, and the next `onCreate` draws the row at 72 straight away.

For remembering the choice I considered the saved instance state, but that only covers recreation such as a rotation and is lost when the reader backs out and returns. `getPreferences(MODE_PRIVATE)` covers both with one mechanism, and writing in the tap handler means no further lifecycle method is needed. Those preferences belong to this activity class, so the size chosen here applies to this screen alone. Sharing it with other passages would need a common preferences name agreed between screens, which is a wider decision than this one. `Main1174Activity` opens this screen with a bare intent, and that keeps working because nothing new is expected from the caller.

The stored step is used as an array index, so I cap it at the last entry when reading it. Today every stored value comes from the modulo and is in range, but if someone later shortens the list of factors, an old value on a device would otherwise crash the first draw. A missing value reads as 0, the normal size.

Two language details matter. The diamond form does not work with an anonymous class before Java 9, so the type argument is spelled out, and `adapter` becomes `final` so the listener can capture it under older source levels too. One limitation I accept: the list probably keeps its pixel offset when the row is redrawn, so a tap deep in the passage can shift which words are on screen. Correcting that needs the new row height after layout, which is more machinery than a first version deserves.

A test should pin down that a first launch with empty preferences leaves the row's size equal to that of a freshly inflated `simple_list_item_1`, that one tap multiplies it by 1.25, and that four taps return it to the start without drift, which guards against compounding. It should also relaunch the activity after a tap and find the enlarged size still applied.

@@ -3,19 +3,39 @@
  * the same layout. onCreate does all setup in one pass (layout, adapter, ads SDK, ad request) and
  * keeps the AdView in mAdView. onPause, onResume and onDestroy forward to that view in step with
  * the activity's lifecycle, so they need onCreate to have found it.
+ * Tapping the passage steps through a few text sizes; the chosen one is kept between visits.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main1180Activity extends AppCompatActivity {
+    /**
+     * Key of the chosen text size step in this activity's own preferences.
+     */
+    private static final String PREF_TEXT_STEP = "textStep";
+    /**
+     * Factors applied to the row's normal text size; the first leaves it as it is.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f, 2f};
+
+    /**
+     * Index into TEXT_SCALES, read in onCreate and advanced by each tap on the passage.
+     */
+    private int textStep;
+
     /**
      * Filled once per onCreate from the adView id; the lifecycle overrides read it.
      */
@@ -42,11 +62,38 @@
 
 
         // Each item's toString() goes into the TextView that simple_list_item_1 supplies.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, loadedText);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, loadedText) {
+            // Pixel size of a freshly inflated row, before any scaling.
+            private float baseTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A recycled row may already be scaled, so only a new one tells the normal size.
+                if (convertView == null) {
+                    baseTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textStep]);
+                return row;
+            }
+        };
         ListView bckysListView=findViewById(R.id.bckysListView);
+
+        // Capped in case the stored step is beyond the sizes on offer.
+        textStep = Math.min(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_STEP, 0), TEXT_SCALES.length - 1);
 
         // Once the adapter is set, the list draws its one row from it.
         bckysListView.setAdapter(adapter);
+
+        // Each tap moves to the next size and wraps to the normal one after the largest.
+        bckysListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                textStep = (textStep + 1) % TEXT_SCALES.length;
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_STEP, textStep).apply();
+                adapter.notifyDataSetChanged();
+            }
+        });
 
 
         // Runs on each onCreate, so it repeats whenever the activity is recreated.
